The logs screen test reads only two rows, one filled order and one open order, both for a quantity of 3. Nothing it places guarantees a list long enough to scroll, so a row that keeps the text of another order after being scrolled away and reused could go unnoticed. We want the order logs checked against a book longer than the screen, with orders of differing quantity and status, and every placed order's row must read correctly while moving down the list and back up. The present checks of order logs and trade logs must all remain.

The present test places a buy of 3 at 441 and a buy of 3 at 400, opens the logs screen from the drawer, and reads one row for each. It also compares the set of order IDs from the view model with the book. That comparison covers every order, but it looks at data only. What a user sees is checked for just those two orders.

The gap matters because the list is a RecyclerView, which reuses row views as it scrolls. A binding mistake, such as a status left over from the order a view showed before, appears only once views are reused. The two orders placed here do not force that, and they share their quantity, so a stale total of 3 would look right in either row. If the backend holds orders from elsewhere the list may be longer, but the test does not rely on that and does not read those rows.

I want a second case that places twenty orders itself. Even positions buy at 441 and odd positions at 400, the same two prices the existing case uses for a filled and an open order. Quantities cycle through 1, 2 and 3. Position 0 should then read 1/1 Filled, position 1 should read 0/2 New, and position 3 should read 0/1 New. Neighbours always differ in both quantity and status. The pattern repeats every six orders, so a row stale by exactly six places would still pass; I accept that, because unlimited distinct quantities would make the orders larger, and the account behind the test probably has a limit.

Twenty is chosen for the 640dp height the test runs at: rows of 32dp would already fill it with no bars at all, and a row carrying four texts is probably taller. I do not assert how many children are laid out, since that depends on the layout and not on what the logs should say. The expected texts travel with the IDs as pairs, and the case walks them forwards and then in reverse. The return pass is the important half, because it brings back orders whose views have probably served others in between.

Both cases need the same way of finding an order and reading its row, and today those are functions local to the one test. Copying them would leave two readings of a row to keep in step, so I make them private members, along with the screen and its list. Appending the twenty orders to the existing test would avoid the move, but it would mix a scrolling failure with the basic listing and the trade logs check. The shared app object is created lazily, so it still comes into being on first use inside a test. JUnit gives each test its own instance, so neither case sees the other's screen.

The row reader needs one adjustment for a long list. It calls scrollToPosition and then at once demands a single holder at that position. In RecyclerView that call only asks for a layout, and after a data change a child has no adapter position until the next layout. The helper that returns the rows may well settle this itself, but that still has to be checked. I therefore wait until exactly one holder sits at the wanted position and then take it with single as before. A row that never appears still fails the test.

For the existing case nothing in its expectations moves. The filled order must still read 3/3 Filled in both lists, the open one 0/3 New, and the ID sets must still match. Only the place where the screen is opened and the row is read changes.

The new case stays with the order logs. It waits, as the first one does, until the listed count equals the book and the list has children, so it tolerates orders already on the backend and reads only those it placed. It relies on 441 filling and 400 staying open for quantities of 1 and 2 as they do for 3, which is probably so since only the price differs between the present two orders. The class comment gains a sentence for the longer book.

@@ -16,7 +16,8 @@
 /**
  * Job 48 from the main screen: the drawer's Logs entry opens the logs screen, whose order logs list
  * every order of the server's book with its filled quantity and status, under the bar's title Logs;
- * Trade Logs, picked from its opened spinner, lists the traded ones only.
+ * Trade Logs, picked from its opened spinner, lists the traded ones only. In a book longer than the
+ * screen, each row still reads its own order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,25 +32,35 @@
         }
     }
 
+    private val app by lazy { OrderScreens() }
+    private lateinit var screen: LogsFragment
+    private val list get() = screen.viewDataBinding.recyclerViewLogs
+
+    private fun openLogs() {
+        app.drawer("Logs")
+        screen = app.top() as LogsFragment
+    }
+
+    private fun listed() = screen.logsViewModel.getLogs().value?.map { it as Order } ?: emptyList()
+
+    // The order's row as seen: symbol, side, filled/quantity and status.
+    private fun row(orderID: String): String {
+        val at = listed().indexOfFirst { it.orderID == orderID }
+        list.scrollToPosition(at)
+        fun holders() = app.rows(list).filter { list.getChildAdapterPosition(it.itemView) == at }
+        TestSession.await { holders().size == 1 }
+        val row = holders().single().itemView
+        return listOf(R.id.symbolText, R.id.actionText, R.id.quantityText, R.id.statusText)
+            .joinToString(" ") { TestSession.seenTexts(row.findViewById<TextView>(it)!!).single() }
+    }
+
     @Test
     fun orderLogsListEveryOrderAndTradeLogsTheTradedOnes() {
-        val app = OrderScreens()
         val traded = app.session.place("BUY", "3", "441")
         val open = app.session.place("BUY", "3", "400")
         val book = app.book()
 
-        app.drawer("Logs")
-        val screen = app.top() as LogsFragment
-        val list = screen.viewDataBinding.recyclerViewLogs
-        fun listed() = screen.logsViewModel.getLogs().value?.map { it as Order } ?: emptyList()
-        // The order's row as seen: symbol, side, filled/quantity and status.
-        fun row(orderID: String): String {
-            val at = listed().indexOfFirst { it.orderID == orderID }
-            list.scrollToPosition(at)
-            val row = app.rows(list).single { list.getChildAdapterPosition(it.itemView) == at }.itemView
-            return listOf(R.id.symbolText, R.id.actionText, R.id.quantityText, R.id.statusText)
-                .joinToString(" ") { TestSession.seenTexts(row.findViewById<TextView>(it)!!).single() }
-        }
+        openLogs()
         TestSession.await { listed().size == book.size && list.childCount > 0 }
         assertEquals(book.map { it.orderID }.toSet(), listed().map { it.orderID }.toSet())
         assertEquals("ALPHA-EQ BUY 3/3 Filled", row(traded))
@@ -67,4 +78,20 @@
         assertEquals(trades, listed().map { it.orderID }.toSet())
         assertEquals("ALPHA-EQ BUY 3/3 Filled", row(traded))
     }
+
+    @Test
+    fun everyRowOfALongBookReadsItsOwnOrder() {
+        // Twenty orders, to outgrow the screen; neighbours differ in quantity and status.
+        val placed = (0 until 20).map { at ->
+            val quantity = 1 + at % 3
+            if (at % 2 == 0) app.session.place("BUY", "$quantity", "441") to "ALPHA-EQ BUY $quantity/$quantity Filled"
+            else app.session.place("BUY", "$quantity", "400") to "ALPHA-EQ BUY 0/$quantity New"
+        }
+        val book = app.book()
+
+        openLogs()
+        TestSession.await { listed().size == book.size && list.childCount > 0 }
+        // Through the list and back again, so that reused rows have to show other orders.
+        for ((orderID, seen) in placed + placed.reversed()) assertEquals(seen, row(orderID))
+    }
 }
